The venue details page copes badly with venue records that are incomplete or malformed. A longitude that is not a number stops the page from being filled at all, as does a missing type. A type the app does not know keeps whatever tag was there before. Stray commas in the image field produce blank photos, a missing avatar still gets an address, and absent details read "null".

Such records should still show everything that is usable. Unusable locations, phone numbers, photos, avatars and tags should be left out, and labelled details without a value should read "暂无". Complete records must look as they do today.

bindVenue copies a venue record field by field into observables, and it trusts nearly every field to be well formed. The order of the statements matters: the phone flag is set first, then the longitude is parsed, then images, avatar, type tag and finally the name and the labelled texts. Anything that throws partway leaves all later fields at their previous values, so one bad field costs the user the rest of the page.

The longitude is the clearest case. The condition only avoids Double.parseDouble when lng is empty, so a value such as "unknown" goes straight into the parser and a NumberFormatException leaves the method. A record without a type does the same a little further down, because venueBean.type.equals is called on the field itself. In both cases the name, address and opening hours are never set, although they may be perfectly good.

The type chain has a quieter fault. It covers "0" to "3" and has no final branch, so a code of "4" changes nothing. On a fresh view model that means a null label on top of the blue drawable that typeBackground starts with, which is the one used for type "2". If the same view model is bound again, the previous venue's label and colour stay and describe the wrong venue.

The images and avatar go wrong without throwing. With an image field of "a.jpg,,b.jpg" the present split gives three entries, "a.jpg", an empty string and "b.jpg". The paths are relative to the server host, so the empty one probably becomes a request for the bare host and a blank banner page. A null avatar is concatenated as well and yields the host followed by the text "null".

The labelled lines have the same concatenation problem, and the comment above them admits it. A venue with no opening hours reads "营业时间:null", and one with an empty string reads "营业时间:" with nothing after it. Neither tells a visitor anything, and the first looks like a defect.

I could wrap the whole of bindVenue in a try block, but that would only hide the exception and still lose every field after the bad one. What I want is for each field to decide on its own whether it is usable. So each kind of field gets a small private helper that always returns a displayable result, and bindVenue becomes a plain sequence of assignments.

For the type I replace the chain with a private enum holding code, label and drawable together. The four branches differ only in those three values, and a lookup that can return null makes the unknown case explicit. An unknown code then sets an empty label and a null background, so no tag is suggested. Falling back to "商家" or any other known label would be a guess about the venue, and I prefer to say nothing. The lookup calls equals on the enum's own code, so a null type simply matches none.

For the longitude I keep the present rule that zero means no location, and I treat text that does not parse the same way. I also require the absolute value to be at most 180. That hides the row for an impossible value such as "200", which today shows it, and it disposes of "NaN" too, since every less-than or greater-than comparison with NaN is false. The bounds are inclusive, so "180" and "-180" remain valid. Latitude is not checked here today, and I leave that alone.

Take a record with lng "unknown", image "a.jpg,,b.jpg", type "4" and no business hours. Under the present lines the phone flag is set and then the parse throws, so nothing else arrives. Under the new lines the location row is hidden, the image list is "a.jpg" and "b.jpg", the tag is cleared, and the opening hours read "营业时间:暂无". The name and address are filled from the record.

A complete record should come out the same. With lng "116.4", image "a.jpg,b.jpg" and type "1" the location row is visible, both paths are emitted in order, and the label is "文化馆" with the same drawable as before. The prefixes such as "门店ID:" are unchanged, and so are the assignments of name, address and description, which carry no prefix and so never turn into the text "null".

I define missing as null, empty or only whitespace, and use that one definition for the phone flag, the avatar, the image entries and the labelled texts. A phone number of a single space therefore hides the phone entry, where today it shows it. The helper takes an Object, because the store code is only ever concatenated here and I do not want to rest on its declared type. Image entries are also trimmed, so "a.jpg, b.jpg" no longer yields a path with a leading space.

The observables keep their names and types, which matters because the generated layout binding reads avatarUrl, typeLabel, typeBackground, storeId and the others directly. An empty avatarUrl is already the field's starting value, so the image loading probably copes with it. A null background should simply clear the view's background, but that is worth a look on a device. The image list becomes a growable ArrayList instead of a fixed-size view of an array, which no reader of a List should mind.

The documentation has to follow. The comment on typeLabel says that a type outside "0" to "3" leaves both fields as they were, and the one above the labels describes the "null" text; both would be false. The description of the images event should also promise that blank entries do not occur, since whoever adds the host prefix can then rely on it. The Arrays import has no further purpose once the split result is filtered into a list.

A test should bind a complete record and check every observable, then bind records with one bad field each and check that the remaining fields still arrive. Longitudes of "unknown", "0.0", "NaN", "180" and "200" pin down the location rule. The most telling case is binding type "1" and then type "4" on the same view model, which must end with an empty label and no drawable. An image field of "," should give an empty list rather than a blank entry.

@@ -1,7 +1,8 @@
 /*
  * Holds the display state for the venue details page and runs its two network requests. bindVenue
  * copies one venue's fields into observable strings, visibility flags, a type label with matching
- * background, and a list of image paths split from a comma-separated string. loadVipInfo emits
+ * background, and a list of image paths split from a comma-separated string; values that a venue
+ * record lacks or garbles are treated as absent and do not stop the others. loadVipInfo emits
  * member info used for the balance, and payAtVenue submits an amount and opens the payment result
  * page on success. The fragment calls bindVenue and loadVipInfo during setup and payAtVenue after
  * the user confirms.
@@ -38,16 +39,21 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class VenueDetailsVM extends BaseVM<UserRepository> {
 
+    /**
+     * Shown after a label prefix when the venue record has no value for it.
+     */
+    private static final String MISSING_TEXT = "暂无";
+
 
     /**
      * One-shot event carrying image paths relative to the server host; only bindVenue sets it.
+     * The list may be empty but never holds a blank path.
      */
     public SingleLiveEvent<List<String>> images = new SingleLiveEvent<>();
 
@@ -65,8 +71,8 @@
     public ObservableField<String> unusedText = new ObservableField<>("");
 
     /**
-     * typeLabel starts null and typeBackground starts with the type "2" drawable; a type outside
-     * "0" to "3" leaves both as they were.
+     * typeLabel starts null and typeBackground starts with the type "2" drawable; bindVenue sets
+     * both, and a type outside "0" to "3" gives an empty label and no drawable.
      */
     public ObservableField<String> typeLabel = new ObservableField<>();
 
@@ -157,66 +163,117 @@
     public void bindVenue(PartnerListData.DataBeanX.DataBean venueBean) {
 
 
-        if (!TextUtils.isEmpty(venueBean.linkmobile)) {
-
-            phoneVisibility.set(View.VISIBLE);
-        } else {
-            phoneVisibility.set(View.GONE);
-        }
-
-        // Only lng is checked here: empty, or a value parsing to exactly 0 such as "0" or "0.0",
-        // hides the location row; a non-numeric lng makes parseDouble throw.
-        if (TextUtils.isEmpty(venueBean.lng) || Double.parseDouble(venueBean.lng)==0) {
-
-            locationVisibility.set(View.GONE);
-        } else {
-            locationVisibility.set(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(venueBean.image)) {
-            images.setValue(new ArrayList<>());
-
-        } else {
-            // Example: "a.jpg,b.jpg" yields ["a.jpg", "b.jpg"]; Arrays.asList returns a fixed-size
-            // list backed by the split array.
-            List<String> imagesList = Arrays.asList(venueBean.image.split(","));
-            images.setValue(imagesList);
-        }
-
-        // The avatar path gets the same server-host prefix as the banner images.
-        avatarUrl.set(AppConstants.ServerUrls.hostUrl + venueBean.avatar);
-
-
-        // Each of the type codes "0" to "3" picks a label and a tag drawable.
-        if (venueBean.type.equals("0")) {//家谱馆
-            typeLabel.set("家谱馆");
-            typeBackground.set(ContextCompat.getDrawable(
-                    AppContextHolder.getContext(), R.drawable.bg_ccn_tag_ff5e00));
-
-        } else if (venueBean.type.equals("1")) {//文化馆
-            typeLabel.set("文化馆");
-            typeBackground.set(ContextCompat.getDrawable(
-                    AppContextHolder.getContext(), R.drawable.bg_ccn_tag_ff665d));
-        } else if (venueBean.type.equals("2")) {//服务中心
-            typeLabel.set("服务中心");
-            typeBackground.set(ContextCompat.getDrawable(
-                    AppContextHolder.getContext(), R.drawable.bg_ccn_tag_007aff));
-        } else if (venueBean.type.equals("3")) {//商家
-            typeLabel.set("商家");
-            typeBackground.set(ContextCompat.getDrawable(
-                    AppContextHolder.getContext(), R.drawable.bg_ccn_tag_ffc900));
-        }
+        phoneVisibility.set(isMissing(venueBean.linkmobile) ? View.GONE : View.VISIBLE);
+
+        // Only lng is checked here, not the latitude.
+        locationVisibility.set(isUsableLongitude(venueBean.lng) ? View.VISIBLE : View.GONE);
+
+        images.setValue(splitImagePaths(venueBean.image));
+
+        // The avatar path gets the same server-host prefix as the banner images; without a path
+        // the url is empty, as it is before the first bind.
+        avatarUrl.set(isMissing(venueBean.avatar)
+                ? "" : AppConstants.ServerUrls.hostUrl + venueBean.avatar);
+
+        bindType(venueBean.type);
 
         name.set(venueBean.name);
-        // The label prefixes are added here, so the layout binds these strings unchanged; a null
-        // source value shows as "null" after its prefix.
-        storeId.set("门店ID:" + venueBean.code);
-        phone.set("店铺电话:" + venueBean.linkmobile);
+        // The label prefixes are added here, so the layout binds these strings unchanged; a
+        // missing source value shows as MISSING_TEXT after its prefix.
+        storeId.set(withLabel("门店ID:", venueBean.code));
+        phone.set(withLabel("店铺电话:", venueBean.linkmobile));
         address.set(venueBean.address);
-        businessHours.set("营业时间:" + venueBean.business);
-        createTime.set("开通时间:" + venueBean.createtime_text);
+        businessHours.set(withLabel("营业时间:", venueBean.business));
+        createTime.set(withLabel("开通时间:", venueBean.createtime_text));
         description.set(venueBean.desc);
 
 
     }
+
+    /**
+     * An unknown code clears the tag, so that no other venue's type is shown for it.
+     */
+    private void bindType(String code) {
+        VenueType type = VenueType.fromCode(code);
+        if (type == null) {
+            typeLabel.set("");
+            typeBackground.set(null);
+            return;
+        }
+        typeLabel.set(type.label);
+        typeBackground.set(ContextCompat.getDrawable(
+                AppContextHolder.getContext(), type.background));
+    }
+
+    /**
+     * Example: "a.jpg,, b.jpg" yields ["a.jpg", "b.jpg"].
+     */
+    private static List<String> splitImagePaths(String image) {
+        List<String> paths = new ArrayList<>();
+        if (isMissing(image)) {
+            return paths;
+        }
+        for (String path : image.split(",")) {
+            if (!isMissing(path)) {
+                paths.add(path.trim());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Zero stands for "no location"; text that is no number or lies beyond 180 degrees is no
+     * location either. NaN fails the range comparison.
+     */
+    private static boolean isUsableLongitude(String lng) {
+        if (isMissing(lng)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(lng);
+            return value != 0 && Math.abs(value) <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String withLabel(String label, Object value) {
+        return label + (isMissing(value) ? MISSING_TEXT : value);
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
+    /**
+     * The venue types the server sends, each with its tag label and tag drawable.
+     */
+    private enum VenueType {
+        GENEALOGY_HALL("0", "家谱馆", R.drawable.bg_ccn_tag_ff5e00),
+        CULTURE_HALL("1", "文化馆", R.drawable.bg_ccn_tag_ff665d),
+        SERVICE_CENTER("2", "服务中心", R.drawable.bg_ccn_tag_007aff),
+        MERCHANT("3", "商家", R.drawable.bg_ccn_tag_ffc900);
+
+        final String code;
+        final String label;
+        final int background;
+
+        VenueType(String code, String label, int background) {
+            this.code = code;
+            this.label = label;
+            this.background = background;
+        }
+
+        /**
+         * Returns null for a code that is missing or not listed above.
+         */
+        static VenueType fromCode(String code) {
+            for (VenueType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
